The check that a named control organization exists and is an independent legal entity is hard to follow. It tracks its findings in two mutable flags and fetches the same stored member in two separate branches. Simplify it so that storage is consulted in one place and the outcome reads directly from what was found. Messages, their precedence and the attached id must stay as they are.

When a row names a control organization, the present code declares existCtrlOrg and ctrlOrgIsIndependentLegal as false, then looks for a waiting row with that number. If there is none, it calls getNonShareMember and fills both flags from the result; otherwise it fills them from the waiting row. The flags then choose between notExistForCtrlOrg, notIndependLegalForCtrlOrg and success, and the success branch calls getNonShareMember again with the same arguments to see whether there is a stored member to take the id from. The existCtrlOrg flag only restates whether either Optional is present, and the reader has to trace three assignments to see that.

I fetch the stored member once, right after the search of the waiting rows, and keep both Optionals in scope for the whole decision. Existence then becomes a plain condition: neither is present. The independence question still needs a rule about which source wins, so I give it a small private method, isCtrlOrgIndependentLegal, which reads the waiting row if there is one and the stored member otherwise. The success branch reuses the Optional it already has. I could instead wrap the flag computation in a method returning Optional<Boolean>, but the second lookup would survive, and that repetition is half of the problem.

The precedence matters most. Suppose ctrlOrg is "A01", stored as independent, while a waiting row "A01" has isindependentorg false. Today the waiting row wins and the result is notIndependLegalForCtrlOrg; with the new lines both Optionals are present, the method reads the waiting row, and the message is the same. Suppose instead "B01" is only in storage and independent: today getNonShareMember runs twice and the stored member goes to addCtrlOrgId; afterwards it runs once and the same kind of result goes to the same call. A number found in neither place still gives notExistForCtrlOrg, and the method is never reached then, so its get() on the stored member is safe.

One cost shifts. When a waiting row exists but is not independent, the present code never asks storage at all, whereas the new code asks once before failing. The success path with a waiting row asks once either way. I accept this because getNonShareMember is probably a plain read, though it still has to be checked that it has no side effects and does not throw for a number it does not find. The comment about looking storage up again becomes false, so I reword it to explain only why a batch-only organization has no id yet.

OrgDimensionBatchImport builds this validator with its no-argument constructor, and that stays valid since only a private method is new. Tests should pin the four combinations of waiting row and stored member, with the conflicting "A01" case in both directions, and should check that addCtrlOrgId receives the stored member whenever there is one and the organization counts as independent. A batch-only independent organization should still take the else branch that follows.

@@ -66,29 +66,17 @@
                 if (checkOrgHasChildren(bill)) {
                     //控制组织是否存在、是否为独立法人都在此处校验
                     if (StringUtils.isNotEmpty(ctrlOrg)) {
-                        boolean existCtrlOrg = false, ctrlOrgIsIndependentLegal = false;
                         // Rows in the same batch are searched first, so a control organization
                         // imported alongside this row is recognised before it is saved.
                         Optional<ImportBillData> ctrlBillData = ImportContextHolder.getAllWaitingImportData().stream().filter(x -> ctrlOrg.equals(ImportHelper.getImportBillProp(x, "number").toString())).findFirst();
-                        if (!ctrlBillData.isPresent()) {
-                            Optional<DynamicObject> ctrlOrgDy = PersistProxy.instance.getNonShareMember(ctrlOrg, false);
-                            if (ctrlOrgDy.isPresent()) {
-                                existCtrlOrg = true;
-                                ctrlOrgIsIndependentLegal = ctrlOrgDy.get().getBoolean("isindependentorg");
-                            }
-                        } else {
-                            existCtrlOrg = true;
-                            ctrlOrgIsIndependentLegal = ImportHelper.getImportBillBooleanProp(ctrlBillData.get(), "isindependentorg");
-                        }
-                        if (!existCtrlOrg) {
+                        Optional<DynamicObject> ctrlOrgDy = PersistProxy.instance.getNonShareMember(ctrlOrg, false);
+                        if (!ctrlBillData.isPresent() && !ctrlOrgDy.isPresent()) {
                             failMsg = Optional.of(ImportMsgUtils.notExistForCtrlOrg());
-                        } else if (!ctrlOrgIsIndependentLegal) {
+                        } else if (!isCtrlOrgIndependentLegal(ctrlBillData, ctrlOrgDy)) {
                             failMsg = Optional.of(ImportMsgUtils.notIndependLegalForCtrlOrg());
                         } else {
-                            // Storage is looked up again because an org found only in the batch
-                            // has no stored id yet. In that case a listener is registered to fill
-                            // the id once that org is imported.
-                            Optional<DynamicObject> ctrlOrgDy = PersistProxy.instance.getNonShareMember(ctrlOrg, false);
+                            // An org found only in the batch has no stored id yet. In that case a
+                            // listener is registered to fill the id once that org is imported.
                             if (ctrlOrgDy.isPresent()) {
                                 RowDataExtUtil.addCtrlOrgId(bill, ctrlOrgDy.get());
                             } else {
@@ -104,6 +92,17 @@
             }
         }
         return failMsg;
+    }
+
+    /**
+     * The waiting row decides when there is one, even if the organization is also stored. At least
+     * one of the two arguments must be present.
+     */
+    private boolean isCtrlOrgIndependentLegal(Optional<ImportBillData> ctrlBillData, Optional<DynamicObject> ctrlOrgDy) {
+        if (ctrlBillData.isPresent()) {
+            return ImportHelper.getImportBillBooleanProp(ctrlBillData.get(), "isindependentorg");
+        }
+        return ctrlOrgDy.get().getBoolean("isindependentorg");
     }
 
     /**
